Unsubscribing never fully forgets a subscriber. Removing a subscription today clears only the tags, topics and address children in ZooKeeper. The subscriber node itself stays, with its stored "timestamp:sequence" start position in every partition. A subscriber that is retired for good therefore leaves nodes behind forever. If the same name subscribes again later without a start message, it silently resumes from that stale position.

The client needs a separate, explicit way to drop a subscriber's nodes entirely, start position included, for the same partitions the existing removal covers. The current removal must keep behaving exactly as it does now.

The existing removal path is `removeSubscriptionFromZK`. It returns early with an info log when the queue node is missing. Otherwise it works out the partitions: the ones listed in the `Subscription`, or every partition of the subscriber's queue when that set is null or empty. For each partition it builds root/queue/partition/subscriber and hands it to `removeSubscriptionFromZKForEachSubscriber`. That helper skips missing nodes and calls `ZKUtil.deleteChildrenRecursively`. The removal method's own comment says the subscriber node and its start-position data are left behind.

Keeping that data is deliberate, and the subscriber depends on it. The subscriber calls this removal right before `writeSubscriptionToZK` ("remove first before write"), so a re-subscription clears stale children and then writes fresh ones. The write only sets node data when a start message is known, so an earlier position survives. I must not change that path.

The gap is the other case, where a subscriber leaves for good. Nothing in this class deletes the subscriber node itself. Take subscriber "s1" on queue "q" with partition 3, which was written with start message timestamp 1000 and sequence 7, so its data is "1000:7".

Under the present lines, a removal leaves the node at queue path/q/3/s1 still holding "1000:7", with no children. A later `writeSubscriptionToZK` for "s1" that carries no default and no per-partition start message finds the node, does not call `setData`, and the subscriber picks up at 1000:7 again. The nodes also pile up for every subscriber name ever used.

I want a second public entry point that deletes the subscriber nodes outright for the same set of partitions. Rather than copying the partition walk a third time, I turn the body of `removeSubscriptionFromZK` into a private `removeSubscription` that takes a `dropNode` flag. `removeSubscriptionFromZK` keeps its exact signature and passes `false`. The new `purgeSubscriptionFromZK` passes `true`.

The per-node helper takes the same flag. With `false` it still calls `deleteChildrenRecursively`. With `true` it calls `ZKUtil.deleteNodeRecursively`, which removes the children and then the node itself, data included. The missing-node check stays in front of both, so purging a partition that was never written still does nothing.

I considered a boolean parameter on the public method. It would force the subscriber to change its existing calls, and a bare `true` or `false` at the call site reads worse than a named operation. A completely separate method with its own loops would duplicate about thirty lines that already appear twice. The flag stays private, so the public surface gains one clearly named method and nothing else moves.

Under the new lines, purging "s1" removes queue path/q/3/s1 entirely. A later write recreates it through `createWithParents`, and with no start message given the node probably carries no stored position, so the subscriber starts fresh. Calling `removeSubscriptionFromZK` still gives exactly today's result: node kept, "1000:7" kept, children cleared. The early return and its log text when the queue node is absent apply to both paths unchanged.

Edge cases follow from this. The partition and queue nodes are never touched, which matters because other subscribers share them. When the partition set is empty, the purge walks the queue's current partitions, exactly like removal. A partition the queue no longer reports therefore keeps its old subscriber node, as it does today for removal. ZooKeeper lets a client delete ephemeral children owned by another session, so purging while an older session still holds the tags, topics or address nodes removes them too. That is the intent of a full purge, and I note it in the doc comment. Deleting a node can race with a concurrent create. HBase's recursive delete probably reports that as a `KeeperException`, which already propagates to the caller here, just as it does for removal.

I also correct the class header comment, which today only mentions that removal deletes the children. I rewrite the removal method's doc comment to explain why the node is kept and move the queue-node remark to the shared private method. A test should pin down four cases. After removal the node exists with "1000:7" and no children. After a purge the node is gone while the partition node remains. Purging an unwritten partition is a no-op. The empty-partition-set case purges every partition the queue reports.

@@ -3,7 +3,9 @@
  * configured queues path, laid out as root/queue/partition ID/subscriber name.
  * writeSubscriptionToZK creates each subscriber node together with its parents. It may store a
  * "timestamp:sequence" start position as the node's data, then writes child nodes for tags, topics
- * and address. removeSubscriptionFromZK deletes those children again. Both walk the partitions
+ * and address. removeSubscriptionFromZK deletes those children again, keeping the subscriber node
+ * and its start position; purgeSubscriptionFromZK deletes the subscriber node itself as well,
+ * start position included. All of them walk the partitions
  * listed in the Subscription, or every partition of the subscriber's queue when that set is null
  * or empty. All calls share one ZooKeeperWatcher, which stop closes.
  */
@@ -125,10 +127,29 @@
 	
 	
 	/**
+	 * Clears the children of each matching subscriber node, leaving the subscriber node and its
+	 * start-position data behind, so a later write without a start message resumes from there.
+	 */
+	public void removeSubscriptionFromZK(HQueueSubscriber subscriber, Subscription subscription) throws IOException, KeeperException {
+		removeSubscription(subscriber, subscription, false);
+	}
+	
+	
+	/**
+	 * Deletes each matching subscriber node together with its children and start-position data,
+	 * for a subscriber that is gone for good. Partition and queue nodes are kept, as other
+	 * subscribers share them. Ephemeral children are deleted even if another session owns them.
+	 */
+	public void purgeSubscriptionFromZK(HQueueSubscriber subscriber, Subscription subscription) throws IOException, KeeperException {
+		removeSubscription(subscriber, subscription, true);
+	}
+	
+	
+	/**
 	 * Returns early when the queue node is absent; otherwise it clears the children of each
-	 * matching subscriber node, leaving the subscriber node and its start-position data behind.
-	 */
-	public void removeSubscriptionFromZK(HQueueSubscriber subscriber, Subscription subscription) throws IOException, KeeperException {
+	 * matching subscriber node, or deletes the node entirely when dropNode is true.
+	 */
+	private void removeSubscription(HQueueSubscriber subscriber, Subscription subscription, boolean dropNode) throws IOException, KeeperException {
 		
 		String queueName = HQueueUtil.getNoNSQueueName(subscriber.getQueueName());
 		String subscriberName = subscriber.getSubscriberName();
@@ -150,7 +171,7 @@
 				short partitionID = iter.next();
 				String subscriberZKNode = ZKUtil.joinZNode(ZKUtil.joinZNode(queueZKNode, String.valueOf(partitionID)), subscriberName);
 		
-				removeSubscriptionFromZKForEachSubscriber(subscriberZKNode);
+				removeSubscriptionFromZKForEachSubscriber(subscriberZKNode, dropNode);
 			}
 		}else {
 		
@@ -162,25 +183,30 @@
 				
 				String subscriberZKNode = ZKUtil.joinZNode(ZKUtil.joinZNode(queueZKNode, String.valueOf(partitionID)), subscriberName);
 		
-				removeSubscriptionFromZKForEachSubscriber(subscriberZKNode);
-			}
-		}
-		
-		
-		
-	}
-	
-	
-	/**
-	 * Missing nodes are skipped, so removing a partition that was never written does nothing.
-	 */
-	private void removeSubscriptionFromZKForEachSubscriber(String subscriberZKNode) throws KeeperException {
+				removeSubscriptionFromZKForEachSubscriber(subscriberZKNode, dropNode);
+			}
+		}
+		
+		
+		
+	}
+	
+	
+	/**
+	 * Missing nodes are skipped, so removing or purging a partition that was never written does
+	 * nothing. With dropNode the subscriber node and its start-position data go too.
+	 */
+	private void removeSubscriptionFromZKForEachSubscriber(String subscriberZKNode, boolean dropNode) throws KeeperException {
 		if(!checkExist(subscriberZKNode)) {
 			return ;
 		}
 		
 		//this must be used with attention
-		ZKUtil.deleteChildrenRecursively(zkw, subscriberZKNode);
+		if(dropNode) {
+			ZKUtil.deleteNodeRecursively(zkw, subscriberZKNode);
+		}else {
+			ZKUtil.deleteChildrenRecursively(zkw, subscriberZKNode);
+		}
 		
 	}
 
